The recent PDF report list always holds five entries, and the program cannot choose a longer or shorter one. Let callers read and change the maximum, with five as the default. Lowering it should drop the oldest reports at once and announce each as removed; a maximum below one is refused. Any add should also bring an overlong loaded list back within the maximum, which does not happen today. The maximum itself is not saved.

Today the length of the list is a literal in addRecentPdfReport: when the report is not already held and the size is exactly 5, the bottom entry goes before the push. Nothing lets a caller pick another number. The exact comparison also carries a weakness that the comment there admits: a stack that readFrom has grown past five never meets the condition, so further adds of new reports only make it longer. With a fixed limit that is an oddity, but with an adjustable one it would be a plain fault, because a maximum of 3 set before five saved reports are loaded would never take hold.

I keep the maximum in an int field starting at 5, with a getter and a setter. A constructor argument is the obvious alternative, but OptionsRegistry creates the object with no arguments and hands it out through getRecentPdfReport, so a setter reaches the existing instance and leaves that construction alone. I don't store the maximum in the XML, since that would alter the saved format; whoever wants another value sets it at run time.

In addRecentPdfReport, the move-up step stays as it is, and a loop then drops from index 0 while the size is at or above the maximum. Running it after the move-up step rather than as its alternative means that re-adding a known report also shortens an overlong list. With r1 to r7 loaded, adding r8 gives eight entries under the present lines; under the new ones r1, r2 and r3 go and the result is r4 to r8. For a list of five or fewer nothing differs at the default: re-adding r1 to a full list leaves four after the removal, so the loop does not run, and adding r6 to r1 to r5 still drops only r1.

Lowering the maximum has to act immediately, otherwise the list would stay too long until the next add. With r1 to r5 held, setting 3 drops r1 and then r2, leaving r3, r4 and r5. Evictions during an add remain silent, as now, because the added event follows them anyway. In the setter no other event would follow, so I fire RECENT_PDF_REPORT_REMOVED_KEY for each dropped report with the report as the old value. The stale flag is set before each event, so a listener that reads the list in response should see the current entries. Raising the maximum drops nothing and fires nothing, unless a loaded list is longer than even the new maximum.

Zero or a negative maximum makes no sense here: at zero the loop in the add would call remove(0) on an empty stack and fail. The setter therefore throws IllegalArgumentException below 1 before changing anything. Tests should pin down the default of five, the order after lowering to 3 along with its two removed events, growth after raising, an overlong loaded list cut back by both a new and a repeated report, and the refusal of 0 with the old maximum intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps recently used PDF report entries in a stack with the newest on top, limited to five by
+ * Keeps recently used PDF report entries in a stack with the newest on top, limited to a maximum
+ * that is five unless setMaxRecentPdfReports changes it, applied by that method and by
  * addRecentPdfReport. Readers get the entries through an array cache that a stale flag rebuilds on
  * demand. Adding or removing an entry edits the stack, sets the flag and fires a property change
  * under one of the two key constants. writeTo stores the entries oldest first under a
@@ -19,7 +20,8 @@
         "RecentPDFReportAdded";
     public static final String RECENT_PDF_REPORT_REMOVED_KEY =
         "RecentPDFReportRemoved";
-    // Moves an existing report to the top; otherwise drops the oldest entry once five are kept.
+    // Puts the report on top, moving it there if already held, and drops the oldest entries that
+    // no longer fit within the maximum.
     public void addRecentPdfReport(String recentPdfReport)
     {
         // Example: with [r1, r2, r3], adding r1 yields [r2, r3, r1]; the entry moves to the top
@@ -27,13 +29,13 @@
         if (recentPdfReports.contains(recentPdfReport))
         {
             recentPdfReports.remove(recentPdfReport);
-        } else
-            if (recentPdfReports.size() == 5)
-            {
-                // Drops the bottom entry, the oldest. Eviction needs a size of exactly five, so a
-                // stack grown past five by readFrom stays larger after further adds.
-                recentPdfReports.remove(0);
-            }
+        }
+        // Drops bottom entries, the oldest, until there is room for one more. A stack grown past
+        // the maximum by readFrom is cut back here as well.
+        while (recentPdfReports.size() >= maxRecentPdfReports)
+        {
+            recentPdfReports.remove(0);
+        }
         recentPdfReports.push(recentPdfReport);
         recentPdfReportsStale = true;
         // The event is fired whether the report was new or only moved up.
@@ -82,6 +84,29 @@
             recentPdfReports.toArray(recentPdfReportArray);
         }
     }
+    public int getMaxRecentPdfReports()
+    {
+        return maxRecentPdfReports;
+    }
+    // Changes how many reports are kept; the oldest ones beyond the new maximum are removed at
+    // once, with one removed event for each. The maximum is not written to the XML.
+    public void setMaxRecentPdfReports(int maxRecentPdfReports)
+    {
+        if (maxRecentPdfReports < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum must be at least 1: " + maxRecentPdfReports);
+        }
+        this.maxRecentPdfReports = maxRecentPdfReports;
+        while (recentPdfReports.size() > this.maxRecentPdfReports)
+        {
+            String recentPdfReport = (String)recentPdfReports.remove(0);
+            recentPdfReportsStale = true;
+            firePropertyChange(RECENT_PDF_REPORT_REMOVED_KEY, recentPdfReport,
+                    null);
+        }
+    }
+    private int maxRecentPdfReports = 5;
     private Stack recentPdfReports = new Stack();
     private String[] recentPdfReportArray = null;
     /**
